In the input bar's panel switching, collapsing to no panel and switching to voice recording use the same offset calculation, but it is written out twice. A height change made for one could miss the other and leave the bar misplaced. Keep that calculation in one place, with every reported offset unchanged.

When the target is VOICE, the code checks lastPanelType against INPUT_MOTHOD, EXPRESSION, MORE and SHORTCUT, takes the matching KeyboardHelper height negated as fromValue, and sets toValue to 0f. The comment above that branch already says its offsets match those for NONE, because neither state shows anything under the bar. So the rule "start at the old panel's height, end at rest" exists twice, and only a comment ties the copies together. If someone adjusts how one panel's height is read when collapsing, the voice transition can easily be forgotten, and the bar then starts its animation from the wrong position.

Kotlin lets one when branch list several values, so the smallest fix is to have NONE and VOICE share the existing branch. I considered mapping each panel to its height and deriving both offsets from that, which would shrink the other targets too. Those targets end at a non-zero height, though, as the keyboard example of -600 → -800 shows, so that is a wider rewrite than this duplication calls for. Sharing the branch leaves the arithmetic exactly as it is.

Take a keyboardHeight of 800. Going from INPUT_MOTHOD to VOICE currently runs the voice copy and gives -800 → 0; with the shared branch it runs the first arm of the collapse code and still gives -800 → 0. With a morePanelHeight of 600, MORE to VOICE is -600 → 0 both before and after. Moving between NONE and VOICE matches none of the four arms, so the offsets stay at 0 → 0 in either direction.

The comments need care: the one about VOICE to NONE should now cover both directions, and the one saying VOICE matches NONE has no purpose once they are the same branch. A test should pin the from and to values for each of the four open panels going to NONE and to VOICE, plus the two 0 → 0 moves, and check that the listener still receives the actual target panel, since it has to tell VOICE from NONE.

@@ -440,9 +440,9 @@
 
         /// 获取变化值
         when (panelType) {
-            // Going to NONE from VOICE emits 0 → 0. The listener still fires, but with
-            // no offset change.
-            PanelType.NONE -> {
+            // NONE and VOICE both show nothing under the bar, so it returns to 0 from the height of
+            // the previous panel. Moving between the two emits 0 → 0, and the listener still fires.
+            PanelType.NONE, PanelType.VOICE -> {
                 // Example: with keyboardHeight 800, closing the keyboard emits -800 → 0.
                 if (lastPanelType == PanelType.INPUT_MOTHOD) {
                     fromValue = -KeyboardHelper.keyboardHeight.toFloat()
@@ -458,22 +458,6 @@
                     toValue = 0f
                 }
             }
-            // VOICE shows nothing under the bar, so its offsets match those for NONE.
-            PanelType.VOICE -> {
-                if (lastPanelType == PanelType.INPUT_MOTHOD) {
-                    fromValue = -KeyboardHelper.keyboardHeight.toFloat()
-                    toValue = 0f
-                } else if (lastPanelType == PanelType.EXPRESSION) {
-                    fromValue = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    toValue = 0f
-                } else if (lastPanelType == PanelType.MORE) {
-                    fromValue = -KeyboardHelper.morePanelHeight.toFloat()
-                    toValue = 0f
-                } else if (lastPanelType == PanelType.SHORTCUT) {
-                    fromValue = -KeyboardHelper.shortcutPanelHeight.toFloat()
-                    toValue = 0f
-                }
-            }
             // Example: MORE to keyboard with morePanelHeight 600 and keyboardHeight 800 emits -600
             // → -800, so the bar rises 200 more.
             PanelType.INPUT_MOTHOD -> {
